When a place is written as province, city and district, and the district is missing from the place table, the longitude lookup returns nothing, even though the city is listed. Small or newly renamed districts then get no longitude at all. An unlisted district should fall back to its city's longitude. Places that are already found, and unknown cities, should behave as they do today.

Today `longitudes` splits the text on commas and trims each part. It rejoins the parts with commas and looks the result up in `table()` as one exact key. Any miss becomes "". The table holds keys at several levels ("province[,city[,district]]"), so a three-part place that misses can still have a perfectly good two-part entry for its city. The method never tries that entry. For example, "广东,广州,天河" gives "113.36" because the district is listed. "广东,广州,不存在" gives "", although "广东,广州" would give "113.26". For a place's longitude, a district's value and its city's value differ only slightly. Returning nothing is much worse than returning the city's value.

The fix is to retry once, only when exactly three parts were given, with the key made of the first two. I do not want a general walk that strips one level at a time down to the province. With that walk, "广东,不存在" would turn into a province lookup, and that case is expected to stay "". An unknown city is a real miss, probably a typo, and it should not quietly take a province-wide value. An unknown district inside a known city is the case worth rescuing.

I keep the parts in an array so the retry can reuse them. I also replace the StringBuilder loop with `String.join(",", parts)`, which builds the same key. `split(",")` still drops trailing empty strings. So "广东,广州," still becomes two parts and the key "广东,广州", as before. "广东,广州, " still yields three parts, the last of them empty after trimming. The first lookup uses "广东,广州,", as it does today, and misses. The fallback then finds the city, which is the sensible answer for a blank district. A four-part input gets no fallback and behaves as before.

Exact hits keep their exact values, so "广东,广州" and "广东,广州,天河" still give "113.26" and "113.36". The visible behaviour change is that a three-part place with an unlisted district now gets the city's longitude instead of "". The Qm screen calls `longitudes(PaipanState.realtime)` with such strings. It will now receive a value where it used to receive an empty one, and that is the point of the task. `placeName` and `table()` are untouched, so `LegacyLocationParser` iterating the table sees nothing new. Both the method comment and the class comment describe the lookup, so both get a sentence about the fallback.

A test should pin down four things. "广东,广州,不存在" should now give "113.26". "广东,广州,天河" should still give "113.36". "广东,不存在" should still give "". A place whose city is also unknown, such as "广东,不存在,不存在", should still give "", because the fallback key misses as well.

@@ -10,21 +10,27 @@
 
 /**
  * Reads places written "province,city[,district]" and finds their longitude in the place table
- * (the resource places.txt beside this class).
+ * (the resource places.txt beside this class). A district missing from the table takes its city's
+ * longitude.
  */
 public class LocationParser {
     private static Map<String, String> places;
 
-    /** The longitude of the place as text, "" when the place is not in the table. */
+    /**
+     * The longitude of the place as text, "" when the place is not in the table.
+     * A "province,city,district" whose district is not listed falls back to the city's longitude;
+     * an unlisted city does not fall back to its province.
+     */
     public String longitudes(String realtime) {
-        StringBuilder key = new StringBuilder();
-        for (String part : realtime.split(",")) {
-            if (key.length() > 0) {
-                key.append(',');
-            }
-            key.append(part.trim());
+        String[] parts = realtime.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
         }
-        String longitude = table().get(key.toString());
+        String longitude = table().get(String.join(",", parts));
+        if (longitude == null && parts.length == 3) {
+            // An unlisted district still lies in its city; its longitude is close enough.
+            longitude = table().get(parts[0] + "," + parts[1]);
+        }
         return longitude == null ? "" : longitude;
     }
 
